When the quote list holds a null entry, its row is handed back untouched. A recycled view therefore keeps showing the previous quote's symbol, prices, change colour and background. A missing quote should show an empty row with neutral change colours and the correct alternating background.

Right now getView casts the item and returns the view as soon as that item is null. This happens before any setText, before the change colouring and before the parity background. For a freshly inflated row, that just means an empty layout. ListView recycles views, though, so convertView is usually a row that last displayed another position. Its six text views still hold that quote's symbol, price, change, percentage, name and time. Its change views keep the green or red they were given, and its background keeps the colour of the old position's parity. The result is a wrong quote shown with full confidence.

One option is to clear the texts inside the null branch and then return. That still skips the colour and background logic further down, and it would mean copying the theme checks into the branch. Wrapping the whole fill section in an else would push most of the method one level deeper. I prefer to replace the early return with a hasQuote flag. Each of the six setText calls picks either the quote's value or an empty string. The two sign checks on getChange() become conditional on hasQuote, so a missing item falls through to neutralColor, exactly like a change of zero does. Then the method continues into the unchanged background block, which depends only on position and themeMode.

The behaviour for real quotes does not change. Every text is set from the same expressions, and changeColor still goes to StockQuote.gainColor for a positive change and downColor for a negative one. The flag is also what keeps quoteData from being dereferenced when it is null, so the catch block is never reached on this path. The comment that promised an untouched row has to change, and so does the neutral-colour comment, which should now mention missing items. A test should bind a non-null quote at position 2, then reuse that view for a null item at position 3. It should expect all six texts to be empty and the change views to be neutral.

For example, in the light theme, suppose a view last showed position 2 with "+0.35" in gainColor on a white background. It is now reused for a null item at position 3. Today it still reads "+0.35" in gainColor on white. With the new lines, the texts are blank, the change views are Color.BLACK and the background is 0x1848ADFF, because 3/2*2 is 2, not 3.

@@ -67,29 +67,29 @@
             // which the catch below prints before the row is returned.
             QuoteData quoteData = (QuoteData)quotes.get(position);
 
-            // A null item returns the row as inflated or recycled, without setting its text or
-            // colours.
-            if(quoteData == null)
-                return convertView;
+            // A null item blanks the row, so a recycled view does not keep the previous quote's
+            // text; its change colour falls back to neutral and the background still follows the row.
+            boolean hasQuote = quoteData != null;
 
-            txtSymbol.setText(quoteData.getSymbol());
-            txtPrice.setText(AppUtils.formatCurrency(quoteData.getLastPrice(), 2));
-            txtChange.setText(AppUtils.formatCurrency(quoteData.getChange(), 2));
-            txtChangePerc.setText(AppUtils.formatCurrency(quoteData.getChangePercentage(), 2) + "%");
-            txtName.setText(quoteData.getName());
-            txtTime.setText(quoteData.getLastTime());
+            txtSymbol.setText(hasQuote ? quoteData.getSymbol() : "");
+            txtPrice.setText(hasQuote ? AppUtils.formatCurrency(quoteData.getLastPrice(), 2) : "");
+            txtChange.setText(hasQuote ? AppUtils.formatCurrency(quoteData.getChange(), 2) : "");
+            txtChangePerc.setText(hasQuote
+                    ? AppUtils.formatCurrency(quoteData.getChangePercentage(), 2) + "%" : "");
+            txtName.setText(hasQuote ? quoteData.getName() : "");
+            txtTime.setText(hasQuote ? quoteData.getLastTime() : "");
 
             // Neutral and falling colours depend on the light (0) or dark theme
             int neutralColor = FinancialCalculators.themeMode == 0 ? Color.BLACK : Color.WHITE;
             int downColor = FinancialCalculators.themeMode == 0 ? Color.RED : 0xFFFF3300;
 
-            // A change of exactly zero keeps the neutral colour; for example +0.35 takes
-            // StockQuote.gainColor and -1.2 takes downColor.
+            // A change of exactly zero, or a missing item, keeps the neutral colour; for example
+            // +0.35 takes StockQuote.gainColor and -1.2 takes downColor.
             int changeColor = neutralColor;
 
-            if (quoteData.getChange() > 0)
+            if (hasQuote && quoteData.getChange() > 0)
                 changeColor = StockQuote.gainColor;
-            if (quoteData.getChange() < 0)
+            if (hasQuote && quoteData.getChange() < 0)
                 changeColor = downColor;
 
             txtChange.setTextColor(changeColor);
